When a deeplink's targetUrl is opened in-app, everything after the question mark is lost, so a link such as /orders/42?tab=returns reaches the right screen without its tab argument. In-app navigation should pass the URL's query string on to the destination. Which links open in-app must not change, and links without a query must navigate exactly as they do today.

tryNavControllerFirst parses target and reads only Uri.path from it. That path goes through c_2.K, the result is checked by NavDestinationMatcher.matches, and the same string is then given to navController.navigate. The query is never read, so a destination that declares optional query arguments falls back to its defaults whenever it is opened from a deeplink. Nothing signals the loss, because the navigation itself succeeds and the function returns true.

Take a target of https://example.com/orders/42?tab=returns. Uri.path is "/orders/42", and I call the value that c_2.K("/", "/orders/42") returns the base route. Today both the matcher and navigate receive the base route, and tab=returns is gone. With the new lines the matcher still receives the base route, but navigate receives the base route followed by "?tab=returns". For https://example.com/orders/42 there is no query, so navigate receives the base route alone, as it does now.

The simplest alternative is to build the full route first and use it for both the matcher and navigate. I avoid that because NavDestinationMatcher has its own rules, and whether it accepts a route with a query still has to be checked. If it rejected one, links that open in-app today would start going to the fallback. Matching on the path alone keeps the in-app decision as it is, and only the string passed to navigate becomes richer. Another option is to read the query parameters individually and put them into a bundle, but that would require this class to know every destination's argument names.

I use encodedQuery rather than query. The navigation library parses a string route as a URI, so a value such as a%26b has to stay escaped, otherwise the decoded ampersand would split it into two parameters. A URL that ends in a bare question mark gives an empty query, and I treat that like no query so that no dangling "?" reaches navigate. A fragment is not part of encodedQuery, so it remains dropped as before. Parameters that the destination does not declare, such as campaign tags, should be ignored by the library's route matching. A value that cannot be parsed as its declared argument type is different: it probably makes navigate reject the route, where today the bad value is silently discarded. I accept that, since the link asks for something the destination cannot represent.

The pathless case needs no extra handling: a null path still yields null before any query is considered, so the function still returns false. Tests should pin down that the matcher sees the route without the query, that navigate gets the query in its escaped form, that a URL with no query or an empty one navigates with the bare route, and that a rejected route with a query never reaches navigate. The file's opening comment should also say how path and query are used.

@@ -1,6 +1,7 @@
 /*
  * Turns a deeplink event into navigation. It reads targetUrl from the event's parameters and first
- * tries in-app navigation through the NavController. Otherwise it hands the URL to the deeplink
+ * tries in-app navigation through the NavController: the URL's path selects the destination and its
+ * query string is passed along as arguments. Otherwise it hands the URL to the deeplink
  * handler together with the origin activity. A missing target goes to the error callback, while a
  * missing fallback throws.
  */
@@ -72,15 +73,29 @@
         target: String
     ): Boolean =
         navController?.let {
+            val uri = Uri.parse(target)
+
             // Navigation route derived from the deeplink path
-            val deeplink = Uri.parse(target).path?.let { path ->
+            val deeplink = uri.path?.let { path ->
                 c_2.K("/", path)
             }
 
+            // Only the path decides whether the link opens in-app. The query is added after the
+            // match, so it cannot send a known destination to the fallback.
             deeplink?.takeIf {
                 NavDestinationMatcher.matches(navController.f(), it)
             }?.also {
-                navController.navigate(it)
+                navController.navigate(withQuery(it, uri))
             }
         } != null
+
+    /**
+     * Appends the query string of [uri] to [route], or returns [route] unchanged when the query is
+     * absent or empty. The query stays encoded because the route is itself parsed as a URI, and
+     * decoded values could be split at a reserved character.
+     */
+    private fun withQuery(route: String, uri: Uri): String {
+        val query = uri.encodedQuery
+        return if (query.isNullOrEmpty()) route else "$route?$query"
+    }
 }
